Custom geometry parsing mishandles the `rect` element. Its rectangle is stored the moment the element opens, but when the element closes the parser still asks whatever child handler happens to be left over for a result. If `rect` follows `gdLst` or `cxnLst`, the text rectangle is probably overwritten with that earlier node. If `rect` is the first child, parsing fails with a null pointer. `rect` should be parsed like the other children. Its l, t, r and b edges must end up under `rect` on the geometry, and no stale result may ever be stored twice.

Today `onElementStart` treats `rect` as a special case. It reads the four edge attributes, builds a `Rect2` and stores it right away with `result.putChild(s1, geomRect)`. It never touches `child`. Every other branch assigns `child` and calls `beginElement`, and `onElementEnd` relies on that. It reads `child.getResult()` and stores whatever comes back under the closing element's name. The comment there says the finished child is stored under that name, so the end hook probably runs for every direct child, `rect` included.

That mismatch is the defect. When `</rect>` arrives, `child` still points at the handler of the previous sibling. In schema order that is `cxnLst`, `ahLst`, `gdLst` or `avLst`, whichever was present. Take a geometry with `gdLst`, then `rect l="0" t="0" r="r" b="b"`, then `pathLst`. At the start of `rect` the `Rect2` is stored under "rect". At its end `child` is the gdLst handler, so `putChild("rect", guides)` runs and the `Rect2` is probably replaced by a second copy of the guide list. Now take a geometry with only `rect` and `pathLst`. `child` is still null at `</rect>`, and `child.getResult()` throws a `NullPointerException` before `pathLst` is even reached.

One way out is to add a check for the element name in `onElementEnd` and skip the store when the name is "rect". That fixes the symptom, but it keeps two ways of handling children side by side. Any later childless element would need the same exception again. I would rather make `rect` follow the same protocol as its siblings. It gets its own handler, that handler is assigned to `child`, and its result is handed back through `onElementEnd`. The special case then disappears from the parent.

So I add a private static nested `GeomRectHandler` that extends `ElementHandler`, just as the parser itself does. In `onElementInit` it creates the `Rect2`, copies each of "l", "t", "r" and "b" that is present, and assigns the rectangle to `result`. Absent edges stay unset, as they do now. The other three hooks are empty because CT_GeomRect has no content. Assigning a `Rect2` to `result` should be fine: the current code already passes a `Rect2` to `putChild`, which also takes the `XmlNode` from `getResult()`. It still has to be checked that `ElementHandler` declares no abstract methods beyond the four this class already overrides. The nested class takes `document` through its constructor and passes it to `super`, the same way the top-level class does.

The `rect` branch in `onElementStart` then becomes the same two lines as its neighbours: create the handler and call `beginElement`. The only difference is the class it instantiates. Its comment changes too, because the rectangle is no longer stored when the element opens.

`onElementEnd` gets two small changes that belong to the same fix. It clears `child` right after taking its result, so a handler can never be read a second time for a later element. It also returns early when `child` is null. Once every branch assigns `child`, that only happens for an end event with no matching handler, for example if the framework also reports the parser's own closing tag here. In that case storing nothing is clearly better than throwing. The null check on the result stays as it is.

With the new lines, the first example gives "gdLst" holding the guides and "rect" holding a `Rect2` with l="0", t="0", r="r" and b="b". That `Rect2` is stored exactly once, when `</rect>` closes, and then "pathLst" follows. The second example no longer throws. It yields "rect" and "pathLst". The avLst, gdLst and pathLst paths behave the same as before: they assign `child`, begin it, and are stored under their own names on close. The only addition is that `child` is cleared afterwards.

The Javadoc on `onElementStart` currently lists only avLst, gdLst and pathLst as having dedicated handlers. That becomes false, so it must include `rect` and say that every branch assigns `child`. The `onElementEnd` Javadoc should explain why the handler is dropped. I also add a sentence to the class comment saying that each listed child is parsed by a handler and stored on the `Geometry` under its element name. The caller that builds this parser for shape properties is unaffected: the constructor and the `Geometry` result are unchanged.

A test should parse a custom geometry whose children are `gdLst`, `rect` and `pathLst`. It should assert that the "rect" child is a `Rect2` with the four edge values, and that "gdLst" still holds the guides. A second case should parse `rect` as the first child, missing one edge, and assert that parsing finishes, that the three given edges are set, and that the missing one is not set. A third case without `rect` should give exactly the same result as today.

@@ -16,6 +16,7 @@
  *    <xsd:element name="rect" type="CT_GeomRect" minOccurs="0"/>
  *    <xsd:element name="pathLst" type="CT_Path2DList" minOccurs="0" maxOccurs="1"/>
  *
+ * Each child above is parsed by a handler and stored on the Geometry under its element name.
  *
  */
 public class CustomGeometryParser extends ElementHandler{
@@ -30,8 +31,9 @@
 	}
 	
 	/**
-	 * Only avLst, gdLst and pathLst get dedicated handlers. ahLst, cxnLst and any other child go
-	 * to the default helper from getHelper().
+	 * avLst, gdLst, rect and pathLst get dedicated handlers. ahLst, cxnLst and any other child go
+	 * to the default helper from getHelper(). Every branch sets child, so onElementEnd always
+	 * finds the handler of the element that is closing.
 	 */
 	@Override
 	public void onElementStart(String s,String s1,String s2,Attributes attributes){
@@ -42,22 +44,10 @@
 			child = new GdListHandler(document);
 			child.beginElement(s, s1, s2, attributes);
 		}else if(s1.equalsIgnoreCase("rect")){
-			// rect has no children, so its Rect2 is built here from l, t, r and b and stored at
-			// once under the element name. Absent edges stay unset.
-			String s3 = attributes.getValue("l");
-			String s4 = attributes.getValue("t");
-			String s5 = attributes.getValue("r");
-			String s6 = attributes.getValue("b");
-			Rect2 geomRect = new Rect2();
-			if(s3!=null)
-				geomRect.setAttribute("l",s3);
-			if(s4!=null)
-				geomRect.setAttribute("t", s4);
-			if(s5!=null)
-				geomRect.setAttribute("r",s5);
-			if(s6!=null)
-				geomRect.setAttribute("b", s6);
-			result.putChild(s1, geomRect);
+			// rect has no children; its handler builds the Rect2 from l, t, r and b and hands it
+			// back in onElementEnd like any other child.
+			child = new GeomRectHandler(document);
+			child.beginElement(s, s1, s2, attributes);
 		}else if(s1.equalsIgnoreCase("pathLst")){
 			child = new PathListHandler(document);
 			child.beginElement(s, s1, s2, attributes);
@@ -74,14 +64,58 @@
 
 	/**
 	 * The finished child is stored under the closing element's name. This keeps avLst and gdLst
-	 * apart even though both hold guides.
+	 * apart even though both hold guides. The handler is dropped afterwards so that a later
+	 * element can never pick up the result of one that has already been stored.
 	 */
 	@Override
 	public void onElementEnd(String s,String name,String s2){
+		if(child == null){
+			return;
+		}
 		XmlNode xmlNode = child.getResult();
+		child = null;
 		if(null != xmlNode){
 			result.putChild(name, xmlNode);
 		}
 	}
 
+	/**
+	 * Handler for the childless rect element (CT_GeomRect). The Rect2 is created when the element
+	 * opens and filled from l, t, r and b. Absent edges stay unset.
+	 */
+	private static class GeomRectHandler extends ElementHandler{
+
+		private static final String[] EDGES = {"l", "t", "r", "b"};
+
+		GeomRectHandler(XmlHandler document){
+			super(document);
+		}
+
+		@Override
+		public void onCharacters(char ac[], int i, int j){
+
+		}
+
+		@Override
+		public void onElementStart(String s,String s1,String s2,Attributes attributes){
+			// CT_GeomRect has no child elements; anything unexpected is passed over
+		}
+
+		@Override
+		public void onElementInit(String s,String s1,String s2,Attributes attributes){
+			Rect2 geomRect = new Rect2();
+			for(String edge : EDGES){
+				String value = attributes.getValue(edge);
+				if(value != null)
+					geomRect.setAttribute(edge, value);
+			}
+			result = geomRect;
+		}
+
+		@Override
+		public void onElementEnd(String s,String name,String s2){
+
+		}
+	}
+
 }//end CustomGeometryParser class
